Picking a contact often fills in a number that the add button then rejects. Contact numbers are commonly stored with dashes or brackets, or with a "0086" or "+86" prefix, and only spaces and "+86" are cleaned up today. A contact with several numbers also yields whichever number comes last, which is often a landline. Typed input is weak too: any 11 characters pass, letters included. Picking a contact should fill in a clean mobile number whenever the contact has one, and numbers containing anything but digits should be refused before they reach the server.

There are two ways a phone number gets into `phonenumberEdit`: the user types it, or the contact picker fills it in `onActivityResult`. In both cases the submit button sends the field as it stands. The only checks are `checkPhoneNumber`, which tests that the length is exactly 11, and `checkSpaceChat`, which rejects plain spaces. Neither one looks at what the characters are.

The picker path goes wrong in two places. First, it walks every row of the contact's phones cursor and overwrites `phoneNumber` each time, so the last row returned wins. Second, it cleans that one number with `replaceAll(" ", "")` and `replace("+86", "")`. A contact stored as "+86 138-0013-8000" becomes "138-0013-8000", which is 13 characters, so the user gets "填写的手机号码不正确" for a number they never typed. A contact holding a mobile "13800138000" and then an office "010-12345678" ends up as "010-12345678", which is 12 characters and fails the same way, even though a usable mobile number was right there. Anything stored as "0086…" never has that prefix removed at all.

The typed path has the opposite problem: it is too loose. "1380013800a" is 11 characters with no space, so it passes every check and goes to the server as `phone_number`. Full-width digits would pass in the same way. The only outcome the user would ever see is an odd server reply, or the SMS invite pointing at a bad number.

I want to fix both paths without changing how the form reports its other errors. That constraint rules out the tempting shortcut of having `checkPhoneNumber` strip spaces and then test for digits. If it did, "123 4567 89" would be 9 digits and would fail with the number message. Today that input passes the length check and is rejected by `checkSpaceChat` with "手机号码不能有空格哦", and the onClick comment documents exactly that example. So the new number check counts a plain space as an allowed character and leaves spaces for `checkSpaceChat` to report. Every other character must be an ASCII digit '0' to '9'. I compare character ranges on purpose, because `Character.isDigit` would let full-width digits through.

I put that rule in one small private helper that takes the number and a flag saying whether spaces are tolerated. `checkPhoneNumber` calls it with spaces allowed. The picker calls it with spaces disallowed, since by then the number has already been cleaned. Keeping a single definition of "11 ASCII digits" means the picker's idea of a good number and the submit check cannot drift apart. The length-of-11 rule stays as it is, so 10 or 12 characters still fail.

For the picker I add a normalising helper. It drops spaces, dashes and brackets anywhere in the string. Then it removes a leading "+86" or "0086", and only a leading one. The old `replace("+86", "")` removed that substring anywhere, which makes no sense for a phone number. Any other character is kept as it is, such as a '+' from a different country code or a ',' pause for an extension. That is deliberate: the submit checks then see it and refuse it, instead of the picker silently gluing digits together into something that looks valid. For a null value from the cursor the helper returns an empty string, so the loop can skip empty rows with one comparison.

The selection rule follows from that. While walking the rows, I take the first number that normalises to 11 digits starting with '1', which is what a mainland mobile number looks like, and stop there. If no such number exists, I fall back to the first number that is 11 digits at all, since some 11-digit landlines exist. If nothing is 11 digits, I fall back to the last non-empty number, which matches today's "last one wins". In that last case the user still sees the number and gets the existing toast on submit. I considered reading `Phone.TYPE` and preferring `TYPE_MOBILE`. But contacts are often saved with the wrong label, and the digits themselves are the better signal here. The leading '1' preference lives only in the picker. It does not go into `checkPhoneNumber`, because refusing typed landlines would be a new rule the task does not ask for.

A few things stay as they are. The display name still goes into `nicknameEdit` only when a number was found. A cancelled pick still leaves both fields alone. The phones cursor is still closed right after the loop, before the fallback is chosen. The `managedQuery` cursor is untouched. One small difference: empty phone rows are now skipped instead of possibly becoming the "last" value. Before, an empty last row meant the fields were not filled at all. Now an earlier real number is used instead.

The comments need to follow the code. The onClick comment describing the order of checks has to say that the number check now requires digits or spaces, and it should give a rejected example next to the existing space example. The comment above the phones loop and the comment above the old `replaceAll` line both describe behaviour that goes away, so I rewrite them. The comment on `checkPhoneNumber` saying the characters are not checked to be digits becomes false and is replaced.

Walking through the examples under the new lines: "+86 138-0013-8000" normalises to "13800138000", is picked as the mobile, fills the field and passes both checks. The mobile-then-office contact fills "13800138000" because the loop breaks at the first row. A contact with only "010-12345678" normalises to "01012345678". That is 11 digits, so it fills the field and passes, just as a typed landline passes today. Typed "1380013800a" now stops at `checkPhoneNumber` with "填写的手机号码不正确". Typed "123 4567 89" still reaches `checkSpaceChat` and gets the space message.

Nothing here touches the request itself. The parameter names, the `user_id` pair, the handler codes and every toast text stay the same. The server only ever receives numbers that were already valid under the old rule, minus the ones with non-digit characters.

A test should pin down the normaliser on "+86 138-0013-8000", "0086 13800138000", "(010) 12345678" and null. It should check that "13800+861234" keeps its inner "+86" and therefore fails. It should check the selection order across mobile, landline and junk rows in different orders. On the validator side it should check that "1380013800a" fails, "13800138000" passes, and "123 4567 89" passes the number check but fails the space check.

@@ -180,9 +180,10 @@
 				break;
 	
 			case R.id.addparentnumber_btn:
-				// Checks run in this order and stop at the first failure: network, login, exact
-				// 11-character length, no spaces, non-empty nickname. For example "123 4567 89" is
-				// 11 characters, so it passes the length check and is rejected by the space check.
+				// Checks run in this order and stop at the first failure: network, login, exactly
+				// 11 characters that are all digits or plain spaces, no spaces, non-empty nickname.
+				// For example "123 4567 89" is 11 digits and spaces, so it passes the number check
+				// and is rejected by the space check, while "1380013800a" fails the number check.
 				if(!hasNetWork()){
 					Toast.makeText(ParentNumberAddActivity.this, "您还没有连接网络哦", 1000).show();
 				}else{
@@ -218,11 +219,24 @@
 	 * 检查手机号
 	 */
 	public boolean checkPhoneNumber(){
-		// Only the length is tested and it must be exactly 11, so 10 or 12 characters fail; the
-		// characters are not checked to be digits.
-		if(phonenumberEdit.getText().toString().length()==11) return true;
-		else
-		 return false;
+		// The length must be exactly 11, so 10 or 12 characters fail, and every character must
+		// be a digit. Plain spaces are let through here so that checkSpaceChat can report them
+		// with its own message.
+		return isElevenDigits(phonenumberEdit.getText().toString(), true);
+	}
+	
+	/**
+	 * 是否为11位数字（allowSpace为true时空格也算作一位）
+	 */
+	private boolean isElevenDigits(String number, boolean allowSpace){
+		if(number == null || number.length() != 11) return false;
+		for(int i=0; i< number.length(); i++) {
+			char ch = number.charAt(i);
+			if(allowSpace && ch == ' ') continue;
+			// Only ASCII digits count; Character.isDigit would also accept full-width digits.
+			if(ch < '0' || ch > '9') return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -322,19 +336,43 @@
 								null,
 								Phone.CONTACT_ID + " = "
 										+ contactId, null, null);
-						// Walks every number of the contact, so the last row returned wins; with
-						// no rows phoneNumber stays null.
+						// Each number is cleaned first. The first one that is 11 digits starting
+						// with 1 (a mobile number) is taken; failing that the first 11-digit
+						// number, and failing that the last non-empty number. With no usable rows
+						// phoneNumber stays null.
+						String mobileNumber = null;
+						String elevenDigitNumber = null;
+						String lastNumber = null;
 						while (phones.moveToNext()) {
-							phoneNumber = phones
+							String number = normalizePhoneNumber(phones
 									.getString(phones
-											.getColumnIndex(Phone.NUMBER));	
+											.getColumnIndex(Phone.NUMBER)));
+							if ("".equals(number)) {
+								continue;
+							}
+							lastNumber = number;
+							if (isElevenDigits(number, false)) {
+								if (number.charAt(0) == '1') {
+									mobileNumber = number;
+									break;
+								}
+								if (elevenDigitNumber == null) {
+									elevenDigitNumber = number;
+								}
+							}
 						}
 						phones.close();
+						if (mobileNumber != null) {
+							phoneNumber = mobileNumber;
+						} else if (elevenDigitNumber != null) {
+							phoneNumber = elevenDigitNumber;
+						} else {
+							phoneNumber = lastNumber;
+						}
 					}
 					if(phoneNumber != null && !"".equals(phoneNumber)) {
-						// Removes every space and every "+86" substring, so a formatted number can
-						// pass the 11-character and space checks.
-						phoneNumber = phoneNumber.replaceAll(" ", "").replace("+86", "");
+						// phoneNumber has already been cleaned by normalizePhoneNumber, so a
+						// formatted mobile number fills the field ready to pass the checks.
 						phonenumberEdit.setText(phoneNumber);
 						// The contact's display name becomes the nickname, but only when a number
 						// was found.
@@ -346,4 +384,27 @@
 		}
 		}
 	}
+	
+	/**
+	 * 整理联系人中的号码：去掉分隔符和开头的国家代码
+	 */
+	private String normalizePhoneNumber(String raw){
+		if(raw == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i< raw.length(); i++) {
+			char ch = raw.charAt(i);
+			// Spaces, dashes and brackets are only formatting; anything else is kept so that
+			// the checks on submit still see it.
+			if(ch == ' ' || ch == '-' || ch == '(' || ch == ')') continue;
+			sb.append(ch);
+		}
+		String number = sb.toString();
+		// The country code is removed only at the start, where it belongs.
+		if(number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if(number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
 }
